The tier rows on the second publishing page have several input problems. Typing a sales quantity changes the rule but leaves the total label stale; only the task-quantity field refreshes it. A number too large for an int, or anything else that does not parse, throws from the text watchers and takes the screen down. Clearing the guarantee money or commission field silently keeps the last leftover digit. The total should follow both quantity fields, unparseable input should be ignored rather than crash, and an emptied field should really clear its value.

Each row binds five editable number fields to a `ProxyRulesBean`. The discount, sales and task-quantity fields use small watcher classes. The guarantee-money and commission fields use anonymous watchers built in `setOnclick`. `getView` currently calls `setOnclick` first and `initData` second. That order means the new watchers are already attached when `initData` fills the fields.

The first gap is the total label. `myTextWatch`, the task-quantity watcher, holds the `ViewHolder` and rewrites `textTotalsMuns` on every change. `SalesCountsTextWatch` only stores the sales quantity; it has no holder and does not touch the label. Take a row with task quantity 5 and a sales field that is still empty, so the label shows the hint. If the user types "10" into sales, the rule holds 10 and 5, but the label keeps saying "自动算出：销售量*任务量" until the row is rebound or the task field changes. It should read "50". The bind path already computes the label the right way, so I want the bind and both quantity watchers to share one helper that shows the total for a rule. The sales watcher then needs the holder as well, the same way `myTextWatch` already takes it.

The second gap is parsing. Every numeric watcher calls `Integer.valueOf` on non-empty text and nothing catches the failure. The amplitude and sales watchers check `s.length()>0` and then parse the trimmed text, so a field holding only spaces reaches `Integer.valueOf("")`. All of them fail on a number past the int range. If a user keeps typing digits into the task field until it reads "3000000000", the last keystroke throws `NumberFormatException` inside `afterTextChanged` and the app crashes. `myTextWatch` even parses twice: once from `getRightextContext()` and once from the untrimmed `s.toString()`. I want one small parse helper that gives null for text that is not an int. Each watcher then decides what to do with null, and for every field the choice is to keep the value already stored. In the example, the previous keystroke stored 300000000, and that value stays until the user corrects the text.

The third gap is clearing. The guarantee and commission watchers only write while the field is non-empty, and the comments say that clearing keeps the previous value. The problem is that a user deletes characters one at a time. Deleting "500" stores 50, then 5, and then the empty field keeps 5. The rule ends up with a guarantee of 5 that nobody typed. Commission "15" likewise ends at "1". Clearing should store 0 for guarantee money, matching the other numeric fields, and no commission for the commission field.

For the cleared commission I choose null, not an empty string. `initData` guards the commission with `getCommission_percent()==null||Integer.valueOf(...)==0`, so an empty string would throw on the next bind. Null is also the state a fresh rule starts in. The fragment's submit check only applies the over-100 test when the commission is non-null and non-empty, so null passes it just as an untouched rule does. For the same reason, the commission watcher should store the trimmed text only when it parses. Otherwise something like "5.5" reaches the `Integer.valueOf` in `initData` on the next rebind and in the fragment's check.

Clearing to zero or null creates a new hazard with the current bind order. `initData` shows an empty field for a zero discount, sales or task quantity or guarantee, and also for a commission of null or "0". Because `setOnclick` runs first, the fresh watchers fire while `initData` fills the fields, and the displayed text is written back into the rule. With today's watchers that write-back is harmless: an empty string either keeps the previous value or stores the 0 that was already there. With the new watchers, a stored commission of "0" would be displayed as "" and then written back as null on every rebind. That silently changes what the fragment hands to `setProxy_rules`.

So the bind order changes as well. `getView` first detaches whatever watchers the recycled holder carries, then calls `initData`, then calls `setOnclick` to attach fresh watchers for the position. Filling then writes nothing into any rule, and the label is set by `initData` itself through the shared total helper. The removal calls move out of `setOnclick` into a separate detach method. That method covers all five fields, including the guarantee and commission ones that `setOnclick` used to detach individually.

`setOnclick` is only called from `getView`, and the detach always comes first, so no watcher gets attached twice. On a freshly inflated row the watcher fields are null. Removing null is what the code already does today on the first bind, so nothing new happens there.

I considered folding the three watcher classes and the two anonymous ones into a single watcher keyed by field. That would read more uniformly, but it means rewriting every watcher and all of `setOnclick` for little gain. Fixing each watcher's `afterTextChanged` keeps the existing structure, names and the holder's watcher fields unchanged. I also considered catching `NumberFormatException` inline in each watcher, but one parse helper states the rule once and keeps the five bodies short.

Several things stay as they are. The total is still an int product of the two stored quantities, so the overflow behaviour of very large products is unchanged. Negative text such as "-5" still parses and is stored as before. The visibility toggle, the manager click and the three-tier cap are untouched. The discount, sales and task fields still store 0 when emptied. What widens is that text made only of spaces now counts as empty and stores 0 instead of throwing. The commission is stored trimmed, which only differs from before when the raw text had surrounding spaces, and such text would have failed the `Integer.valueOf` in `initData` anyway.

For the task field, the behaviour for valid input is unchanged. Sales 10 with "5" typed still shows "50", and emptying the field still stores 0 and shows the hint, because the total helper shows the hint whenever the product is zero. The difference is that the value now comes from the trimmed watcher text, parsed once.

The fragment's validation keeps working unchanged. It reads `getDiscount`, `getQuantity_to_be_sale` and `getTask_quantity` for zero and for the discount limit, and these only ever hold values that parsed. The commission guard it already has covers both null and text, so the new null on clearing needs nothing from it.

A test should pin down several cases. Typing into the sales field with a task quantity already set refreshes the label to the product, and emptying either quantity brings the hint back. Entering "3000000000" in any numeric field leaves the stored value at its previous value and does not throw. Deleting a guarantee of "500" down to empty stores 0, and deleting a commission of "15" stores null. A rule whose commission is "0" keeps "0" after the row is rebound, which guards the new detach-before-fill order. Recycling a row from one position to another must not write the first position's displayed values into the second rule.

@@ -130,10 +130,12 @@
         }else {
              holder= (ViewHolder) convertView.getTag();
         }
-        // Handlers are rebound on every call because the recycled row may last have shown another
-        // position.
+        // The recycled row's watchers are detached before the fields are filled, so filling does
+        // not write the displayed text back into any rule. Handlers for this position are then
+        // attached, because the recycled row may last have shown another position.
+        detachWatchers(holder);
+        initData(holder,position);
         setOnclick(holder,position);
-        initData(holder,position);
         return convertView;
     }
 
@@ -190,30 +192,46 @@
         }
         // The total is sales quantity times task quantity. For example, 10 and 5 show "50", while
         // a zero in either shows the hint text instead.
-        if(proxyRules.get(position).getQuantity_to_be_sale()* proxyRules.get(position).getTask_quantity()==0){
+        showTotal(holder,proxyRules.get(position));
+    }
+
+    /**
+     * Shows a rule's total on its row. The bind and both quantity watchers use it, so the label
+     * follows typing in either the sales field or the task-quantity field.
+     */
+    private void showTotal(ViewHolder holder, PublicShoppingBean.ProxyRulesBean rule) {
+        if(rule.getQuantity_to_be_sale()* rule.getTask_quantity()==0){
             holder.textTotalsMuns.setText("自动算出：销售量*任务量");
         }else {
-            holder.textTotalsMuns.setText(""+proxyRules.get(position).getQuantity_to_be_sale()* proxyRules.get(position).getTask_quantity());
-        }
-    }
-
-    private void setOnclick(final  ViewHolder holder,final int position) {
-        // Detaches the watchers left from the row's previous position before attaching new ones.
-        // Without this, typing would also write into the old position's rule.
+            holder.textTotalsMuns.setText(""+rule.getQuantity_to_be_sale()* rule.getTask_quantity());
+        }
+    }
+
+    /**
+     * Detaches the watchers left from the row's previous position. getView calls it before the
+     * fields are filled, so neither the old rule nor the new one is written while binding.
+     */
+    private void detachWatchers(ViewHolder holder) {
         holder.publishShoppingAmplitude.getRightEdittext().removeTextChangedListener(holder.amplitudeWatch);
         holder.publishShoppingSalesCounts.getRightEdittext().removeTextChangedListener(holder.salesCountsWatch);
         holder.publishShoppingSku.getRightEdittext().removeTextChangedListener(holder.skuWatch);
+        holder.publishShoppingManagerIntegrilGold.getRightEdittext().removeTextChangedListener(holder.integrilGoldWatch);
+        holder.publishShoppingCpsCommission.getRightEdittext().removeTextChangedListener(holder.cpsCommissionWatch);
+    }
+
+    private void setOnclick(final  ViewHolder holder,final int position) {
+        // getView has already detached the previous watchers, so these are the only ones on the
+        // row's fields.
         holder.amplitudeWatch = new amplitudeTextWatch(position);
-        holder.salesCountsWatch = new SalesCountsTextWatch(position);
-        // The task-quantity watcher also takes the holder, so it can update the total label while
-        // typing.
+        // The sales and task-quantity watchers also take the holder, so they can update the total
+        // label while typing.
+        holder.salesCountsWatch = new SalesCountsTextWatch(holder,position);
         holder.skuWatch = new myTextWatch(holder,position);
         holder.publishShoppingAmplitude.getRightEdittext().addTextChangedListener(holder.amplitudeWatch);
         holder.publishShoppingSalesCounts.getRightEdittext().addTextChangedListener(holder.salesCountsWatch);
         holder.publishShoppingSku.getRightEdittext().addTextChangedListener(holder.skuWatch);
-        // Guarantee money is stored as it is typed, while the field is not empty. Clearing the
-        // field keeps the previous value. The text must parse as an int.
-        holder.publishShoppingManagerIntegrilGold.getRightEdittext().removeTextChangedListener(holder.integrilGoldWatch);
+        // Guarantee money is stored as it is typed. Clearing the field stores zero, and text that
+        // does not parse as an int keeps the previous value.
         holder.integrilGoldWatch = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,14 +243,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!holder.publishShoppingManagerIntegrilGold.getRightextContext().isEmpty()){
-                    proxyRules.get(position).setGuarantee_money(Integer.valueOf(holder.publishShoppingManagerIntegrilGold.getRightextContext()));}
+                String text = s.toString().trim();
+                if(text.isEmpty()){
+                    proxyRules.get(position).setGuarantee_money(0);
+                }else {
+                    Integer value = parseNumber(text);
+                    if(value!=null){
+                        proxyRules.get(position).setGuarantee_money(value);
+                    }
+                }
             }
         };
         holder.publishShoppingManagerIntegrilGold.getRightEdittext().addTextChangedListener(holder.integrilGoldWatch);
-        // Commission is stored as the raw field text as it is typed. An empty field keeps the
-        // previous value.
-        holder.publishShoppingCpsCommission.getRightEdittext().removeTextChangedListener(holder.cpsCommissionWatch);
+        // Commission is stored as the trimmed field text as it is typed, once it parses as an int.
+        // Clearing the field stores no commission, and other text keeps the previous value.
         holder.cpsCommissionWatch = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,8 +268,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!holder.publishShoppingCpsCommission.getRightextContext().isEmpty()){
-                    proxyRules.get(position).setCommission_percent(holder.publishShoppingCpsCommission.getRightextContext());}
+                String text = s.toString().trim();
+                if(text.isEmpty()){
+                    proxyRules.get(position).setCommission_percent(null);
+                }else if(parseNumber(text)!=null){
+                    proxyRules.get(position).setCommission_percent(text);
+                }
             }
         };
         holder.publishShoppingCpsCommission.getRightEdittext().addTextChangedListener(holder.cpsCommissionWatch);
@@ -340,10 +368,13 @@
     }
     /**
      * Each watcher captures its row position when created. setOnclick replaces them whenever the
-     * row is rebound.
+     * row is rebound. Text that does not parse as an int, such as a number too large for one,
+     * keeps the stored value instead of failing.
      */
     private class SalesCountsTextWatch implements TextWatcher {int itemPosition;
-     public SalesCountsTextWatch(int itemPositions){
+     ViewHolder viewHolder;
+     public SalesCountsTextWatch(ViewHolder myviewHolder,int itemPositions){
+         viewHolder=myviewHolder;
          itemPosition=itemPositions;
      }
         @Override
@@ -358,13 +389,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.length()>0){
-                // Non-empty trimmed text that isn't an int throws NumberFormatException. An empty
-                // field stores zero.
-                proxyRules.get(itemPosition).setQuantity_to_be_sale(Integer.valueOf(s.toString().trim()));
+            String text = s.toString().trim();
+            if(text.isEmpty()){
+                // An empty field stores zero.
+                proxyRules.get(itemPosition).setQuantity_to_be_sale(0);
             }else {
-                proxyRules.get(itemPosition).setQuantity_to_be_sale(0);
-            }
+                Integer value = parseNumber(text);
+                if(value==null){
+                    return;
+                }
+                proxyRules.get(itemPosition).setQuantity_to_be_sale(value);
+            }
+            // The total follows the sales quantity too, not only the task quantity.
+            showTotal(viewHolder,proxyRules.get(itemPosition));
         }
     }
     private class amplitudeTextWatch implements TextWatcher {
@@ -385,12 +422,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.length()>0){
+            String text = s.toString().trim();
+            if(text.isEmpty()){
                 // Same rule as the sales watcher: an empty field stores 0, otherwise the trimmed
-                // text is parsed.
-                proxyRules.get(itemPosition).setDiscount(Integer.valueOf(s.toString().trim()));
+                // text is stored once it parses.
+                proxyRules.get(itemPosition).setDiscount(0);
             }else {
-                proxyRules.get(itemPosition).setDiscount(0);
+                Integer value = parseNumber(text);
+                if(value!=null){
+                    proxyRules.get(itemPosition).setDiscount(value);
+                }
             }
         }
     }
@@ -414,17 +455,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.length()>0){
-                // The quantity is parsed from the field's text. The total multiplies the stored
-                // sales quantity by the Editable s, so sales 10 and input "5" gives "50".
-                proxyRules.get(itemPosition).setTask_quantity( Integer.valueOf(viewHolder.publishShoppingSku.getRightextContext()));
-                viewHolder.textTotalsMuns.setText(""+proxyRules.get(itemPosition).getQuantity_to_be_sale()*Integer.valueOf(s.toString()));
+            String text = s.toString().trim();
+            if(text.isEmpty()){
+                // An emptied field resets the task quantity to zero, so the hint shows instead of
+                // a total.
+                proxyRules.get(itemPosition).setTask_quantity(0);
             }else {
-                proxyRules.get(itemPosition).setTask_quantity(0);
-                // An emptied field resets the task quantity to zero and shows the hint instead of
-                // a total.
-                viewHolder.textTotalsMuns.setText("自动算出：销售量*任务量");
-            }
+                Integer value = parseNumber(text);
+                if(value==null){
+                    return;
+                }
+                proxyRules.get(itemPosition).setTask_quantity(value);
+            }
+            // The total multiplies the stored sales quantity by the stored task quantity, so
+            // sales 10 and input "5" gives "50".
+            showTotal(viewHolder,proxyRules.get(itemPosition));
+        }
+    }
+
+    /**
+     * Parses trimmed field text as an int, or gives null for text that is not one, such as a
+     * number too large for an int.
+     */
+    private Integer parseNumber(String text){
+        try {
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 }
